Which hosts use the proxy settings discovered from the browser and the OS is fixed in code: only hosts whose name contains "4dbox" go there, and everything else uses the JVM default selector. A site that needs the discovered settings for other internal hosts, or that wants to switch this routing off, has to rebuild the launcher. The list should be set with the `plans.proxy.systemHosts` system property as comma-separated host substrings. When the property is unset, behaviour stays exactly as today. When it is set but empty, nothing is routed to the discovered settings and the browser and OS search is skipped.

Today `select` sends a URI to `systemSelector` only when that selector exists and `uri.getHost().contains("4dbox")` is true. Every other URI goes to `javaSelector`, the default selector captured first thing in the constructor. The substring is a literal inside `select`, so the one decision that separates the two selectors cannot be changed at run time. The only escape is proxy.json. It does not widen the routing. It returns early with `systemSelector` left null, which sends everything to `javaSelector` with the JVM proxy properties set.

The need is a setting for the list of host substrings. The constructor already reads one system property through `SystemProperties.SUPPORT_DIR`, so a system property is the natural channel. It can be passed on the launcher's command line, and `PLANS` installs this selector with `ProxySelector.setDefault(new MyProxySelector())` early enough for such a property to be in place.

I considered an entry in proxy.json instead. That file maps onto `ProxySettings`, which lives elsewhere. More importantly, when proxy.json is loaded, the discovered settings are never consulted at all, so a host list there would have nothing to act on. The property belongs to the other branch, the one that runs ProxySearch.

I add a public constant `SYSTEM_HOSTS_PROPERTY` holding "plans.proxy.systemHosts", and a private `DEFAULT_SYSTEM_HOST` holding "4dbox". The constructor reads the property straight after capturing `javaSelector` and stores the parsed result in a new final field, `systemHosts`. It has to happen that early because the proxy.json branch returns from the constructor, and a final field must be assigned on every path.

Parsing is done by a small static `parseSystemHosts`. A null value, meaning the property is unset, gives a singleton list containing "4dbox", so today's routing is the default. Any other value is split on commas, each piece is trimmed, and empty pieces are dropped. The result is wrapped unmodifiable. A value of only blanks or commas therefore yields an empty list.

I give the empty list a meaning: no host should use the discovered settings. In that case running ProxySearch is wasted work, since browser and OS lookup may be slow. So before the ProxySearch block the constructor returns when `systemHosts` is empty. `systemSelector` then stays null, exactly as in the proxy.json case, and the existing null check in `select` sends every URI to `javaSelector`. The IOException path for an unreadable proxy.json falls through to this same check, which is right: the warning is shown and then the property decides whether the search runs.

`select` now calls a private `matchesSystemHost(uri.getHost())`. It returns true as soon as any entry is a substring of the host. The comparison stays case-sensitive, as the current comment says. I keep that rather than lowercasing both sides, because lowercasing would change which URIs are routed under the default setting. The comment is reworded to speak of entries instead of the single literal.

One case keeps its current behaviour. A URI without a host still throws from `contains` when `systemSelector` is set and the list is non-empty, as it does today. When the list is empty, `systemSelector` is null and the short-circuit avoids the call entirely. Handling null hosts is a separate matter, and I leave it alone.

Three examples. With the property unset, a host containing "4dbox" and another host give the same results as now: the first goes to `systemSelector`, the second to `javaSelector`. With the property set to "4dbox, internal", a host containing "internal" but not "4dbox" goes to `javaSelector` under the present lines; under the new lines it goes to `systemSelector`, because the trimmed entry "internal" matches. With the property set to ",", parsing gives an empty list, ProxySearch never runs, and a host containing "4dbox" now goes to `javaSelector` instead of the discovered settings.

The file header currently promises the "4dbox" rule outright. I update it to name the property, the comma-separated format, the "4dbox" default, and the skipped search for an empty list. New imports are `java.util.ArrayList` and `java.util.Collections`. The no-argument constructor keeps its signature, so both the launcher and the tests that construct the selector directly or in the background compile unchanged.

Tests should pin down several things. Parsing should trim entries and drop empty ones. An unset property should still route a "4dbox" host to the discovered settings. An extra entry should route its hosts there too. A blank value should leave every URI with the JVM default, and probably should also show that construction no longer performs the browser search. The existing tests construct the selector without touching the property, so they should keep seeing today's behaviour. A new test that sets the property must clear it afterwards so it does not leak into them.

@@ -1,8 +1,11 @@
 /*
  * Chooses proxies for outgoing connections. When proxy.json exists in the support directory, it
  * sets the JVM's standard proxy properties and nothing else is searched; otherwise browser and OS
- * proxy settings are looked up with ProxySearch. select sends hosts containing "4dbox" to those
- * discovered settings and every other URI to the JVM default selector captured at construction.
+ * proxy settings are looked up with ProxySearch. select sends hosts containing any of the
+ * substrings listed in the "plans.proxy.systemHosts" system property (comma separated, "4dbox"
+ * when the property is unset) to those discovered settings and every other URI to the JVM default
+ * selector captured at construction. When the property lists no substring, the browser and OS
+ * search is skipped and every URI uses the JVM default selector.
  */
 package jp.co.seltavik.plans.launcher;
 
@@ -18,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -25,7 +30,15 @@
 
 public class MyProxySelector extends ProxySelector{
 
+    // System property listing, comma separated, the host substrings that use the proxy settings
+    // found in the browser and the OS.
+    public static final String SYSTEM_HOSTS_PROPERTY = "plans.proxy.systemHosts";
+
+    // Host substring used when SYSTEM_HOSTS_PROPERTY is not set.
+    private static final String DEFAULT_SYSTEM_HOST = "4dbox";
+
     private final ProxySelector javaSelector;
+    private final List<String> systemHosts;
     private ProxySelector systemSelector;
 
     public MyProxySelector(){
@@ -33,6 +46,9 @@
         // Captured before anything else, so even if this object is later installed as the default,
         // javaSelector still refers to the previous selector.
         javaSelector = ProxySelector.getDefault();
+
+        // Read which hosts should use the proxy settings found in the browser and the OS.
+        systemHosts = parseSystemHosts(System.getProperty(SYSTEM_HOSTS_PROPERTY));
 
         // enable system proxies
         System.setProperty("java.net.useSystemProxies", "true");
@@ -74,6 +90,12 @@
             }
         }
 
+        // With no host to send there, the browser and OS search is skipped and systemSelector
+        // stays null, so select sends every URI to javaSelector.
+        if(systemHosts.isEmpty()){
+            return;
+        }
+
         // Load proxy settings from the web browser and the OS.
         ProxySearch ps = new ProxySearch();
         ps.addStrategy(ProxySearch.Strategy.BROWSER);
@@ -83,13 +105,39 @@
 
     @Override
     public List<Proxy> select(URI uri){
-        // A case-sensitive substring test on the host, so "4dbox" must appear in lower case.
-        if(systemSelector != null && uri.getHost().contains("4dbox")){
+        // A case-sensitive substring test on the host, so an entry must appear in the host in the
+        // same case.
+        if(systemSelector != null && matchesSystemHost(uri.getHost())){
             return systemSelector.select(uri);
         }
         else{
             return javaSelector.select(uri);
         }
+    }
+
+    private boolean matchesSystemHost(String host){
+        for(String s : systemHosts){
+            if(host.contains(s)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits a comma-separated list into trimmed, non-empty entries. An unset property gives the
+    // default "4dbox"; a property holding only blanks or commas gives an empty list.
+    private static List<String> parseSystemHosts(String value){
+        if(value == null){
+            return Collections.singletonList(DEFAULT_SYSTEM_HOST);
+        }
+        List<String> hosts = new ArrayList<>();
+        for(String s : value.split(",")){
+            String trimmed = s.trim();
+            if(!trimmed.isEmpty()){
+                hosts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(hosts);
     }
 
     @Override
